When the search screen gets a result message (code 2000), it expects the result text as a plain String. Any other payload, even a StringBuilder or other text type, makes the cast fail. The stack trace is printed, the loading view vanishes and nothing appears. A null or blank result is still passed on to be displayed as if it were real, which can leave an empty result on screen. Non-String text should be shown. A missing or blank result should leave the screen as code 2001 does, with only the loading view hidden. Normal String results must look exactly as they do today.

Today case 2000 hides the loading view and then casts `msg.obj` straight to `String` before handing it to `SearchActivity.showResult`. The surrounding try/catch swallows any failure with `printStackTrace`. The comment there says the cast expects a String, as SearchStatusListener sends. The handler does no checking of its own, though. The activity builds this handler as its `mHandler` and exposes it publicly, so anything holding the activity can post a 2000 message with any payload.

That leaves three weak cases. A payload that is text but not a `String`, such as a `StringBuilder` or a `SpannableString`, fails the cast. The text is lost even though it is perfectly displayable. A `null` payload passes the cast and reaches `showResult` as null. An empty or whitespace-only string is passed on as though it were a real result. I have not checked what `showResult` does with those, but probably it puts up an empty result, which is worse than showing nothing. Code 2001 already exists for "stop loading, nothing to show". A blank 2000 should land in the same state.

I want the decision in one small private static method that takes the raw `msg.obj` and returns either the text to show or null. Case 2000 then keeps its shape. It hides the loading view first, asks the helper for the text, and calls `showResult` only when the answer is non-null. The try/catch stays, because `showResult` and `getLoadingView` can still throw for their own reasons, and the existing error handling should cover them as before.

The helper accepts any `CharSequence` and turns it into a `String` with `toString()`. That covers the common text types without guessing at other objects. I considered calling `String.valueOf` on everything, but that would display things like "null" or an object's default string form, which is clearly not a search result. So anything that is not a `CharSequence`, null included, yields null. For blankness I use `TextUtils.getTrimmedLength`, which measures the text without leading and trailing whitespace and needs no extra copy. That needs an import of `android.text.TextUtils`. The helper returns the original text, not a trimmed copy. A real result with surrounding spaces or newlines is displayed exactly as it is today.

Take some example payloads. With `"Code:2003 failed"`, the present lines hide the loading view and call `showResult(activity, "Code:2003 failed")`. The new lines do exactly the same. With `""` or `"   "`, the present lines call `showResult` with that blank text. The new lines only hide the loading view, matching 2001. With a `StringBuilder` holding `"abc"`, the present lines throw ClassCastException, print it and show nothing. The new lines show `"abc"`.

For an `Integer` payload, the present lines throw ClassCastException, print it and show nothing. The new lines also show nothing, but print no stack trace, since the case is now expected rather than exceptional. That change in logging is the only difference a non-text payload produces. I am fine with it, because the user sees the same thing either way.

Two comments have to follow. The comment inside case 2000 about the cast becomes false, so it gets rewritten to describe the accepted payloads and the blank case. The header comment says 2000 "shows the result string carried in msg.obj". It needs to say that 2000 only hides the loading view when that text is missing, blank or not text at all. No other case changes. The constructor, the public behaviour of 666, 777 and the toast codes 6 to 9, and the way SearchActivity creates the handler all stay as they are.

A test should pin down the mapping done by the helper and by case 2000. A normal String and a String with surrounding whitespace must reach `showResult` unchanged. A `StringBuilder` must reach it as its text. `null`, `""`, whitespace-only text and a non-text object must never reach `showResult`. In every case the loading view must end up `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Turns message codes on the search screen's handler into UI changes. 2000 hides the loading view
- * and shows the result string carried in msg.obj, 2001 only hides the loading view, 666 rebinds
+ * and shows the result text carried in msg.obj, or only hides the loading view when that text is
+ * missing, blank or not text at all; 2001 only hides the loading view, 666 rebinds
  * the adapter to the activity's dataList and redraws it, and 777 opens the system input method
  * picker. Codes 6 to 9 each show a short toast with a fixed code text.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,11 +33,14 @@
             case 2000:
                 try {
                     SearchActivity.getLoadingView(activity).setVisibility(View.GONE);
-                    // The cast expects a String in obj, as SearchStatusListener sends; a failed
-                    // cast or display error is caught and printed, with the loading view already
-                    // hidden.
-                    String obj = (String) msg.obj;
-                    SearchActivity.showResult(activity, obj);
+                    // SearchStatusListener sends a String in obj; any other CharSequence is shown
+                    // by its text. A missing, blank or non-text payload leaves the screen as 2001
+                    // does, with only the loading view hidden. A display error is caught and
+                    // printed, with the loading view already hidden.
+                    String obj = resultText(msg.obj);
+                    if (obj != null) {
+                        SearchActivity.showResult(activity, obj);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the result text carried by a 2000 message. Returns null when there is nothing to
+     * show: no payload, a payload that is not text, or text that is empty or only whitespace.
+     * Non-blank text is returned as it is, without trimming.
+     */
+    private static String resultText(Object obj) {
+        if (!(obj instanceof CharSequence)) {
+            return null;
+        }
+        String text = obj.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
